Clean screens have a set of shared origin tags (launcher, main, shortcut, notification push, keep-alive notification and so on), but nothing in the base screen ever reads them. Code that opens a clean screen has no standard way to say where it came from, and each screen has no standard way to find out. Any screen that wants to act on its origin must invent its own key and parsing. The base screen should take an origin tag from the launching intent, fall back to a sensible per-screen default, and follow the tag when a running screen gets a new intent.

The base class declares nine public `FROM_*` string constants. Its own comment says they record where a screen was opened from. Beyond declaring them, it does nothing with them. `onCreate` only forwards to `super.onCreate`, `onNewIntent` only forwards to `super.onNewIntent`, and no field holds an origin. Today the only known use of any tag is `PermissionPresenter.getTitle` returning `FROM_MAIN` as a value. The tags are a vocabulary with no grammar: a launcher or notification can't attach one in an agreed way, and a subclass can't ask which one applies.

The gap sits squarely in this class's job. It already supplies default hooks for every clean-flow screen: layout id, result type, report type and the view hooks. Origin is the same kind of shared concern. Putting it here means every subclass, including `BasePermissionActivity`, gets it without extra code, and all callers agree on one extra key. I'll add a public key constant next to the tags and a small static helper that puts a tag into an intent. The helper returns the intent, so a caller can write it inline while building one. It ignores a null intent or an empty tag rather than writing an empty extra.

On the reading side, a private field holds the resolved origin. A private resolver takes an intent and a fallback. It returns the string extra under the key when that extra is non-empty, and the fallback otherwise. `onCreate` calls it with `getIntent()` before `super.onCreate`. The order matters: `BaseActivity.onCreate` probably runs `initView` and similar hooks, and those should already see the origin. `getIntent()` is valid before `super.onCreate` because the activity receives its intent when it is attached.

The fallback in `onCreate` comes from a protected `getDefaultFrom()` hook returning `FROM_MAIN`. I considered hard-coding `FROM_MAIN` or returning null. A hook matches how this class treats every other per-screen default, and it lets a screen that is mostly reached from a shortcut say so. A non-null default also spares subclasses a null check on every comparison. `FROM_MAIN` is the natural default because the main screen is the usual entry point, and it is the same tag the permission presenter already reports.

For `onNewIntent`, I could reset the origin to the default whenever the new intent has no tag. That would be wrong for a single-top screen brought forward by an untagged intent, because it would silently forget a real origin. Instead, the resolver is called with the current field as the fallback. A tagged new intent replaces the origin, and an untagged one keeps it. I am deliberately not calling `setIntent`. That would change what `getIntent()` returns for existing subclasses, and the task doesn't ask for it.

Subclasses read the value through a protected `getFrom()`. They get a convenience `isFrom(String)` that compares against the stored tag, so `isFrom(FROM_NOTIFICATION_PUSH)` reads cleanly and is null-safe on the argument. I'm not adding a grouped "is from a notification" check. Whether `FROM_NOTIFICATION_RESULT` or `FROM_NOTIFICATION_GUIDE` means a system notification or an in-app screen isn't clear from the names, and guessing would bake in a wrong grouping. `TextUtils` needs an import; it is part of the platform and fits an Android class.

Nothing existing changes for current callers. The permission presenter still returns `FROM_MAIN`. `BasePermissionActivity.onCreate` still calls `super.onCreate(savedInstanceState)` and now gets the origin resolved as a side effect. A screen recreated after a configuration change re-reads its launching intent, so its origin survives without touching the saved-state bundle, unless that origin came from a later intent through `onNewIntent`. The key is a new intent extra only. No stored format or server protocol is involved.

Two examples. Suppose a screen is launched with an intent that carries no extra. Today there is no origin at all. Afterwards `getFrom()` returns `"from_main"`, or whatever the subclass's `getDefaultFrom()` returns. Now suppose a notification builds its intent through the helper with `FROM_KEEP_ALIVE_NOTIFICATION`. Then `getFrom()` returns `"from_keep_alive_notification"`, and `isFrom(FROM_KEEP_ALIVE_NOTIFICATION)` is true. If that running screen later receives an untagged intent through `onNewIntent`, the value stays `"from_keep_alive_notification"`. If the new intent carries `FROM_SHORTCUT`, it becomes `"from_shortcut"`.

A test should pin down these cases: the default when the extra is missing or empty, a subclass override of the default, a tag from the launching intent being visible before `initView` runs, `onNewIntent` replacing the tag when one is present and keeping it otherwise, and the helper leaving the intent untouched for a null or empty tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talrobex.superlock.base.BaseActivity;
 import com.talrobex.superlock.base.BasePresenter;
@@ -32,9 +33,34 @@
     public static final String FROM_KEEP_ALIVE_NOTIFICATION = "from_keep_alive_notification";
     public static final String FROM_NOTIFICATION_GUIDE = "from_notification_guide";
 
+    /**
+     * Intent extra that carries one of the FROM_* origin tags.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+
+    private String mFrom;
+
+    /**
+     * Stores the origin tag in the intent that opens a clean screen, so the screen can read it
+     * back through getFrom. A null intent or an empty tag leaves the intent unchanged.
+     */
+    public static Intent putFrom(Intent intent, String from) {
+        if (intent != null && !TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that initView and the other hooks can already use it.
+        mFrom = readFrom(getIntent(), getDefaultFrom());
         super.onCreate(savedInstanceState);
+    }
+
+    private String readFrom(Intent intent, String fallback) {
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        return TextUtils.isEmpty(from) ? fallback : from;
     }
 
     @Override
@@ -68,6 +94,25 @@
         return "";
     }
 
+    /**
+     * Origin tag of this screen, taken from the launching intent or getDefaultFrom when the intent
+     * carries none.
+     */
+    protected String getFrom() {
+        return mFrom;
+    }
+
+    /**
+     * Origin used when the launching intent carries no tag; subclasses may override.
+     */
+    protected String getDefaultFrom() {
+        return FROM_MAIN;
+    }
+
+    protected boolean isFrom(String from) {
+        return from != null && from.equals(mFrom);
+    }
+
     @Override
     protected void initView() {
 
@@ -83,5 +128,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new tag replaces the origin; an intent without one keeps the current origin.
+        mFrom = readFrom(intent, mFrom);
     }
 }
